History rows can only be turned into history entities one at a time, and only when the row uses the history-specific cover key. The audio and shuffled-queue conversions both have bulk versions, but history does not. Rows shaped like queue tracks carry their artwork under the album-art key, so converting them as history silently drops the cover. We want a batch of history rows converted in order, like the other two track types. We also want a history row that lacks a cover but has album art to use that art, so recorded history keeps its artwork.

Today the history converter reads the cover only from KEY_COVER_URL. The audio and shuffled converters read the same kind of image from KEY_ALBUM_ART_URL, and the javadoc on the history method says so outright: the cover comes from coverUrl instead of albumArtUrl. Because each getAs call hands its null straight to the setter, a row built in the queue shape reaches setCoverUrl with null, and the history entry ends up without artwork. Nothing fails; the row is just quietly poorer than the data it came from.

The other gap is plain from the file's layout. fromContentValuesToAudioTrack and fromContentValuesToSATrack each have a list counterpart that walks a ContentValues array in order. The history converter has none. Any bulk path for history, for instance recording several played tracks at once, would have to repeat that loop outside this class. The provider already calls the two existing list converters, so a matching one for history is the natural shape.

For the cover I want to prefer coverUrl and fall back to albumArtUrl only when coverUrl yields null. That keeps every row that already works exactly as it is, because a present cover still wins. It only fills in a value where today there is nothing. I thought about the reverse order, preferring album art, but that would change results for callers that deliberately set both keys to different images. I also thought about asking the code that builds the rows to copy the value into coverUrl. That spreads the knowledge of two key names across every builder, when this class is the one place that already knows both. Renaming KEY_COVER_URL is out as well, because the key strings have to match whatever code builds the ContentValues, and callers may rely on them.

I put the fallback in a small private helper that takes the primary and fallback keys. It returns the first value, or the second when the first is null. Only the cover key differs in name between the two row shapes, so this is the only field that uses it. I considered applying fallbacks more widely, for example mapping the integer row id somewhere. But the javadoc is explicit that history takes its id from trackID and reads no integer row id, and that should stay.

Edge cases follow from what getAsString does. A coverUrl key that is absent, or present but holding null, both give null, so both fall back. A coverUrl holding an empty string is not null, so it is kept as an empty string and album art is not consulted. I leave that on purpose: an explicit empty value is a caller's choice, and treating it as missing would be a second, separate rule. A row with neither key still gives a null cover, as it does now. The other fields of the history converter read the same keys as before, including clientID and timestamp, so ids and times do not move.

Two examples make the difference concrete. Take a row holding trackID "t1", trackName "Song" and albumArtUrl "art.jpg", with no coverUrl. Today the resulting HistoryTrack has id "t1", name "Song" and a null cover. With the fallback it has id "t1", name "Song" and cover "art.jpg". A second row holding coverUrl "c.jpg" and albumArtUrl "a.jpg" gives cover "c.jpg" both now and afterwards, because the primary key wins whenever it is non-null.

The bulk converter mirrors the existing two exactly. It presizes an ArrayList to the array length, converts each row through the single-row method, and returns the list in input order. An empty array gives an empty list. Because it delegates to the single-row converter, each row in a batch gets the same cover fallback with no extra code. A null array would throw on values.length, just as the two existing list converters do. I keep that consistent rather than adding a guard to only one of them.

The comments need mending. The class header says the three single-row converters read fixed keys. After this change the history one reads a second key for the cover, so the header should say so, and it should also mention that every converter now has a list version. The javadoc on the history method currently says the cover comes from coverUrl instead of albumArtUrl. That stays true as the preference, but it must now mention the fallback, or it would mislead anyone building rows. The remark that a mismatched key reads as null is still true for every other field.

Existing callers are unaffected in what they pass. The provider's single-row history call keeps its signature and gets the same entity for any row that has a cover or lacks both keys. The audio and shuffled converters and the string helpers are not touched, so the trackUrls joining used by the playback code is unchanged.

A test should pin down several cases. A row with only albumArtUrl gets that as its cover. A row with both keys keeps coverUrl. A row with neither gives a null cover. A coverUrl of empty string stays empty even when album art is present. For the bulk converter, a three-row array comes back as three entities in the same order, each with its own id and cover, and an empty array gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts ContentValues rows into the track entities stored by the data provider, and converts
  * between comma-joined strings and string lists. Each of the three single-row converters reads
- * fixed keys into an AudioTrack, ShuffledAudioTrack or HistoryTrack, and the list versions run
- * arrays of rows through them in order. The key constants must match whatever code builds the
+ * fixed keys into an AudioTrack, ShuffledAudioTrack or HistoryTrack; the history one also falls
+ * back to albumArtUrl for its cover when coverUrl is missing. Each has a list version that runs
+ * arrays of rows through it in order. The key constants must match whatever code builds the
  * ContentValues, since a mismatched key simply reads as null here. stringToList and listToString
  * undo each other only for items that contain no comma.
  */
@@ -99,8 +100,9 @@
 
     /**
      * History rows map differently: the trackID key fills the entity's id, the cover comes from
-     * coverUrl instead of albumArtUrl, clientID and timestamp are added, and no integer row id is
-     * read.
+     * coverUrl in preference to albumArtUrl, clientID and timestamp are added, and no integer row
+     * id is read. When coverUrl is absent or null the cover is taken from albumArtUrl instead, so
+     * rows shaped like queue tracks keep their artwork; an empty coverUrl is kept as it is.
      */
     static HistoryTrack fromContentValuesToHistoryTrack(ContentValues values) {
         HistoryTrack result = new HistoryTrack();
@@ -108,12 +110,24 @@
         result.setClientId(values.getAsString(KEY_CLIENT_ID));
         result.setTrackUrls(values.getAsString(KEY_TRACK_URLS));
         result.setArtistId(values.getAsString(KEY_ARTIST_ID));
-        result.setCoverUrl(values.getAsString(KEY_COVER_URL));
+        result.setCoverUrl(getAsStringWithFallback(values, KEY_COVER_URL, KEY_ALBUM_ART_URL));
         result.setTrackName(values.getAsString(KEY_TRACK_NAME));
         result.setArtistName(values.getAsString(KEY_ARTIST_NAME));
         result.setAlbumName(values.getAsString(KEY_ALBUM_NAME));
         result.setDuration(values.getAsLong(KEY_DURATION));
         result.setTimeStamp(values.getAsLong(KEY_TIMESTAMP));
+        return result;
+    }
+
+    /**
+     * Keeps input order with one entity per row, applying the same cover fallback as the
+     * single-row converter; an empty array gives an empty list.
+     */
+    static List<HistoryTrack> fromContentValuesToHistoryTracks(ContentValues[] values) {
+        List<HistoryTrack> result = new ArrayList<>(values.length);
+        for (ContentValues v : values) {
+            result.add(fromContentValuesToHistoryTrack(v));
+        }
         return result;
     }
 
@@ -140,4 +154,15 @@
         }
         return sb.toString().replaceAll(",$", "");
     }
+
+    /**
+     * Returns the value stored under key, or the value under fallbackKey when the first is absent
+     * or null. An empty string under key counts as present and is returned as is.
+     */
+    private static String getAsStringWithFallback(ContentValues values, String key,
+            String fallbackKey) {
+        String value = values.getAsString(key);
+        if (value != null) return value;
+        return values.getAsString(fallbackKey);
+    }
 }
